On the new-number screen, the confirm button does not care which number the verification code was sent to. A user can request a code for one number, change the field to another number, and submit. The length check also disagrees between the two steps: one trims the text and the other does not. If sending the code fails, the label stays locked for the full minute. Rotating the screen restarts everything and forgets the code.

Confirm should only accept the number whose code was actually sent. A failed send should free the label at once, and a recreated screen should keep its progress.

Today the screen keeps two loose fields, mobile and code. Whichever routine touched them last decides their values. getCode reads the trimmed number, checks for 11 characters, starts a 60-tick countdown and calls presenter.getCode. Separately, the text watcher runs setButtonEnabled on every edit. That method reads both fields raw and enables confirm when they are 11 and 4 characters long. The confirm branch in onViewClicked then sends mobile, code and oldMobileCode with no further check, and the comment there says exactly that.

The first weakness is that nothing links the code to the number it belongs to. Say I request a code for 13800138000, then change the field to 13900139000 and type the four digits I received. setButtonEnabled sees 11 and 4 characters, confirm lights up, and the request pairs the second number with a code that went to the first. The server will reject it at best, and the user gets no hint that the code is tied to the earlier number.

The second weakness is the trimming mismatch. If I type "13800138000 " with a trailing space, getCode trims it to 11 characters and sends a code. setButtonEnabled measures the raw 12 characters and keeps confirm disabled. The same input passes one step and fails the other.

The third is that the countdown ignores the outcome of the request. The comment in getCode says so outright. onGetCodeSuccess is empty, onError does nothing, and onToast only shows the message. A failed send therefore leaves the label disabled for sixty seconds with nothing to count down to.

Last, the countdown lives only in memory. If the activity is recreated, the label comes back enabled, the user can ask again at once, and any knowledge of which number received a code is gone.

The fix is to track the number in two states. requestedMobile is the number whose code request is waiting for the presenter's answer. codeSentMobile is the number the presenter confirmed as sent. getCode sets requestedMobile, clears codeSentMobile and rechecks the button, because a fresh request probably invalidates the previous code. onGetCodeSuccess moves requestedMobile into codeSentMobile and rechecks again. setButtonEnabled trims both inputs and enables confirm only when the trimmed number equals codeSentMobile and the lengths are 11 and 4. With the two examples above, 13900139000 no longer matches 13800138000, so confirm stays disabled. The trailing-space number now measures 11 and matches the number the code went to, so confirm enables once the four digits are in.

I considered checking only at click time, in the confirm branch, and leaving the watcher alone. But then the button would look usable and do nothing. Instead, the confirm branch calls setButtonEnabled once more and returns if the button ends up disabled. That guards against a stale enabled state without a second copy of the rule. Since mobile and code are refreshed by that call, the values sent are always the trimmed ones that passed the check. The old comment claiming no further check becomes false and gets replaced.

For failures, the contract offers onToast and onError, and I cannot tell from here which one the presenter uses for a failed code request. It is probably onToast, since that is the one wired to onBaseToast. Both now call one helper. It acts only while requestedMobile is non-null: it clears requestedMobile and calls a new stopCountDown. stopCountDown disposes countDownDisposable, zeroes the remaining seconds and restores the label's text and enabled state, the same way the observer's onComplete does. Gating on requestedMobile keeps a failed modifyMobile from touching the countdown. A modifyMobile can only be in flight while requestedMobile is set if the user taps the label during a confirm. The loading dialog probably prevents that, and even then the worst outcome is an early re-enabled label.

To make the countdown restartable with a shorter length, I pull the observer out of getCode into startCountDown(int seconds). It disables the label, records remainingSeconds, subscribes to RxUtils.countDown(seconds), and updates remainingSeconds on every onNext. onComplete and onError zero it. The "S" suffix and the self-disposal in the observer stay as they are. The 60 becomes a named constant so the first start and the resumed start read alike. onDestroy keeps disposing countDownDisposable, which startCountDown still assigns in onSubscribe, so the existing cleanup covers resumed countdowns too.

For recreation, onSaveInstanceState stores codeSentMobile and remainingSeconds under private keys. initView reads them back after the ARouter inject call and resumes the countdown when seconds remain. I deliberately do not save requestedMobile. The answer to a request made before recreation goes to the old presenter, so the new screen would wait forever for it. The restored screen therefore only trusts numbers already confirmed as sent. A request that was still pending simply lets the countdown run out, after which the user can ask again.

Ordering matters on restore. initView probably runs before initListener in the base class, and the EditText contents are restored after onCreate. The watcher should therefore fire with codeSentMobile already in place, and the button state comes out right without an explicit call. This still has to be confirmed in the base activity, but the worst case is a button that enables on the next keystroke. The saved values are ordinary instance state and touch nothing the server or stored data depends on.

Callers are unaffected. The binding class still reaches onViewClicked with the same ids, and the route and class identity stay the same, so an instanceof check in tests keeps passing. All the new methods except the onSaveInstanceState override are private. The file header comment about when confirm enables becomes incomplete and is updated.

A test should cover these cases. Requesting a code for one number and then entering a different 11-digit number keeps confirm disabled, while returning to the original number enables it. A number with surrounding spaces is accepted by both steps. A failure reported while a request is pending re-enables the label with its original text, and a failure reported with no request pending leaves a running countdown alone. Recreating the activity mid-countdown keeps the label disabled and still accepts the confirmed number.

@@ -3,8 +3,10 @@
  * code sent to it, and confirm submits both along with oldMobileCode carried in from the first
  * step. getCode checks the number, starts a 60-tick countdown on the code label and asks the
  * presenter to send a code. A shared text watcher enables confirm only for an 11-character number
- * and a 4-character code. The presenter answers through the contract callbacks, and a successful
- * change opens the login screen.
+ * and a 4-character code, and only when that number is the one the presenter reported a code as
+ * sent to. A failed code request ends the countdown early, and the countdown and the number the
+ * code went to survive the screen being recreated. The presenter answers through the contract
+ * callbacks, and a successful change opens the login screen.
  */
 package com.alrodex.auto.account.activity;
 
@@ -59,12 +61,29 @@
     TextView tvGetVerificationCode;
     @BindView(R2.id.btn_confirm)
     Button btnConfirm;
-    /**
-     * mobile and code hold the values last read by setButtonEnabled or getCode, and confirm sends
-     * whatever they hold.
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * mobile and code hold the trimmed values last read by setButtonEnabled or getCode, and
+     * confirm sends them only when mobile is the number a code was sent to.
      */
     private String mobile;
     private String code;
+    /**
+     * The number of the code request still waiting for the presenter's answer, or null when no
+     * request is pending.
+     */
+    private String requestedMobile;
+    /**
+     * The number the presenter last reported a code as sent to. Confirm stays disabled while the
+     * entered number differs from it.
+     */
+    private String codeSentMobile;
+    /**
+     * Seconds left on the running countdown as last shown on the label, 0 when none is running.
+     */
+    private int remainingSeconds;
     /**
      * Kept so onDestroy can stop a running countdown, whose callbacks would otherwise keep writing
      * to the label after the screen is gone.
@@ -82,6 +101,15 @@
         StatusBar.setStatusBarLightMode(this, R.color.toolbar_color);
         // Injection happens here, so oldMobileCode has no value earlier in the lifecycle.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number the code went to and resumes the countdown where
+            // it stopped, so recreation neither forgets the code nor allows an early resend.
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+            int seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            if (seconds > 0) {
+                startCountDown(seconds);
+            }
+        }
     }
 
     @Override
@@ -105,8 +133,12 @@
         if (i == R.id.tv_get_verification_code) {
             getCode();
         } else if (i == R.id.btn_confirm) {
-            // Confirm becomes clickable only after setButtonEnabled has seen 11 and 4 characters.
-            // The stored values are then sent without any further check.
+            // The button state may lag behind the inputs, so the pair is rechecked here. Only a
+            // trimmed 11-character number that received the code and a 4-character code are sent.
+            setButtonEnabled();
+            if (!btnConfirm.isEnabled()) {
+                return;
+            }
             presenter.modifyMobile(mobile, code, oldMobileCode);
         }
     }
@@ -120,9 +152,20 @@
             return;
         }
         // The label stays disabled until the countdown completes or fails, which blocks a second
-        // request.
+        // request. A new request also withdraws the previous code, so confirm waits for this one.
+        requestedMobile = mobile;
+        codeSentMobile = null;
+        setButtonEnabled();
+        startCountDown(COUNT_DOWN_SECONDS);
+        // The request is sent right after the countdown starts. A failure reported by the
+        // presenter while it is pending stops the countdown early so the number can be retried.
+        presenter.getCode(mobile);//获取验证码
+    }
+
+    private void startCountDown(int seconds) {
         tvGetVerificationCode.setEnabled(false);
-        RxUtils.countDown(60)
+        remainingSeconds = seconds;
+        RxUtils.countDown(seconds)
                 .subscribe(new Observer<Integer>() {
                     Disposable disposable;
 
@@ -134,6 +177,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        remainingSeconds = integer;
                         // Each emitted number is shown with an "S" suffix, so 42 is displayed as
                         // "42S".
                         tvGetVerificationCode.setText(integer + "S");
@@ -141,6 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        remainingSeconds = 0;
                         tvGetVerificationCode.setEnabled(true);
                         tvGetVerificationCode.setText(R.string.account_get_verification_code);
                         // The observer disposes its own subscription here. onDestroy uses the
@@ -152,6 +197,7 @@
 
                     @Override
                     public void onComplete() {
+                        remainingSeconds = 0;
                         tvGetVerificationCode.setEnabled(true);
                         tvGetVerificationCode.setText(R.string.account_get_verification_code);
                         if (disposable != null && !disposable.isDisposed()) {
@@ -159,9 +205,15 @@
                         }
                     }
                 });
-        // The request is sent right after the countdown starts, and the countdown does not depend
-        // on whether the request succeeds.
-        presenter.getCode(mobile);//获取验证码
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        remainingSeconds = 0;
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText(R.string.account_get_verification_code);
     }
 
 
@@ -183,17 +235,27 @@
     };
 
     private void setButtonEnabled() {
-        mobile = etMobile.getText().toString();
-        code = etVerificationCode.getText().toString();
-        // Measures the raw, untrimmed text. A 10-character number with "1234" keeps confirm
-        // disabled, and typing the eleventh digit enables it.
-        if (mobile.length() == 11 && code.length() == 4) {
+        mobile = etMobile.getText().toString().trim();
+        code = etVerificationCode.getText().toString().trim();
+        // Measures trimmed text, as getCode does, and also requires the number to be the one the
+        // presenter reported a code as sent to. A 10-character number with "1234" keeps confirm
+        // disabled, and so does any number whose code has not been confirmed as sent.
+        if (mobile.length() == 11 && code.length() == 4 && mobile.equals(codeSentMobile)) {
             btnConfirm.setEnabled(true);
         } else {
             btnConfirm.setEnabled(false);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its answer is not kept: that answer goes to the old
+        // presenter, so the restored screen only trusts numbers already confirmed as sent.
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
 
     @Override
     protected void onDestroy() {
@@ -212,6 +274,10 @@
 
     @Override
     public void onGetCodeSuccess() {
+        // The send is confirmed, so the pending number becomes the one confirm accepts.
+        codeSentMobile = requestedMobile;
+        requestedMobile = null;
+        setButtonEnabled();
     }
 
     @Override
@@ -237,9 +303,21 @@
     @Override
     public void onToast(ExceptionHandle.ResponseThrowable e) {
         onBaseToast(e);
+        onCodeRequestFailed();
     }
 
     @Override
     public void onError(int code, ExceptionHandle.ResponseThrowable e) {
+        onCodeRequestFailed();
+    }
+
+    private void onCodeRequestFailed() {
+        // Only a failure arriving while a code request is pending releases the label early;
+        // failures of the change itself leave a running countdown alone.
+        if (requestedMobile == null) {
+            return;
+        }
+        requestedMobile = null;
+        stopCountDown();
     }
 }
